The download test compares the saved file with the served bytes, but those bytes repeat every 256. A download that wrote the same 1024-byte block over and over, or put its blocks in the wrong order, would still pass. The content is also only 5000 bytes, so with an 8192-byte buffer the joining of blocks is never exercised at all. The byte comparison should fail whenever blocks are repeated or misplaced at the usual buffer sizes, and a download spanning several such buffers should be covered. The existing checks, including the 5000-byte size, must stay.

The setup fills the served content with `(byte) i`, and its own comment says that the pattern 0 to 255 repeats every 256 bytes. The success test then relies on `assertArrayEquals` to prove that the file holds the right content. The comparison is strict, but the data it compares is too regular for that strictness to mean much.

The cause is that 256 divides every buffer size a download is likely to read with. Blocks of 1024, 2048, 4096 or 8192 bytes all begin at an offset that is a multiple of 256, so every full block starts with 0 and runs through the same values. From the point of view of the assertion, all full blocks are one and the same block.

Take a download that reads 1024 bytes at a time and, through a mistake, writes the first block again in place of the second. At index 1024 the present content holds `(byte) 1024`, which is 0, and the byte at index 0 is also 0. The rest of the block agrees as well, so the wrong file equals the expected array and the test passes. Swapping two full blocks goes unnoticed for the same reason.

The length adds a second gap. With 5000 bytes and a buffer of 8192, all the content fits into one buffer, so there may be no second block to get wrong. I don't want the test to depend on which buffer size the download uses, so the main content should span more than two buffers of 8192. A length of 20000 gives two full blocks of that size and a tail of 3616 bytes, and with 1024 it gives nineteen full blocks and a tail of 544.

For the values I take the index modulo 251 before the cast. Since 251 is prime, it shares no factor with a power of two, so two blocks can only be alike when they lie a multiple of 251 blocks apart. With 1024-byte blocks there are twenty at most, so that never happens. In the example above, the expected byte at index 1024 becomes 1024 modulo 251, which is 20, while the repeated block has 0 there, and the assertion fails at exactly that index. Blocks of 4096 start 80 further on in the pattern, and blocks of 8192 start 160 further on.

Seeded random bytes would also do the job, and they would have no period at all. I prefer the arithmetic because the expected value at any index can be worked out by hand, which helps when a failure names a position. The price is a limit: buffers of 64 bytes would have blocks 251 apart within 20000 bytes, and those would match. That is far below any sensible download buffer, and the comment should claim distinct blocks only from 1024 bytes upward.

Moving to a longer video must not lose the case that is covered now. Content of 5000 bytes, which can arrive in a single 8192-byte buffer, is a different situation from one that needs several, and a mistake in handling a short final read could show in either. So I keep the first 5000 bytes as a second piece of content, served at its own path and checked by its own test. Both successful downloads then go through the same three checks: the file exists, its bytes match, and the progress ends at 100.

The second path needs some care. The test expects the result at `VideoDownloader/clip.webm`, and the saved name probably comes from either the title or the last part of the address. I end the second path in `clip.webm` too, under a separate parent segment, so the expected file is the same in both cases. The two contexts do not overlap, because neither path is a prefix of the other.

Serving two pieces of content means the handler should not be written twice. I move it into a small helper that takes the path and the bytes and still declares the exact length of what it sends with status 200. The comment there must stop naming 5000, since the length now depends on the content. The introduction at the top of the file also speaks of 5000 bytes at one path, so it has to change with the rest.

The property that makes the comparison useful is easy to lose again, since a tidier-looking fill would bring the old weakness back without any test turning red. I therefore pin it with a check on the content itself: for each of the four usual sizes it cuts the video into blocks, puts them in a set and expects as many distinct blocks as it cut. `ByteBuffer` compares its remaining bytes by value, so wrapped ranges serve as set elements without copying. With the present fill and 5000 bytes, size 1024 gives five blocks but only two distinct ones, so such a check would catch it.

The expectation for a path that is not served has nothing to do with the content, so I leave that test alone. What remains to be confirmed by running is that the download copes with 20000 bytes and still ends at a progress of 100. I expect it to, and if it does not, that is precisely the kind of fault this test should bring to light.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's video download against a local HTTP server. Each test starts a server on the
- * loopback address with a free port, which serves 5000 known bytes at one path. A ViewModel is
- * then driven through StartDownloadCoroutine, blocking until it ends. The tests check the file in
- * Downloads and the final progress, or the state's message when the path is not served.
+ * loopback address with a free port, which serves 20000 known bytes at one path and the first 5000
+ * of them at another. To download, a ViewModel is driven through StartDownloadCoroutine, blocking
+ * until it ends. The tests check the file in Downloads and the final progress, or the state's
+ * message when the path is not served. One more test checks that the blocks of the content differ.
  */
 package unnamed;
 
@@ -27,7 +28,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -36,30 +41,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadVideoTest {
     /**
-     * Content the server returns; the download must match it byte for byte.
+     * Content the server returns; the download must match it byte for byte. It is longer than two
+     * buffers of 8192 bytes, so a download has to put several blocks together.
      */
-    private final byte[] video = new byte[5000];
+    private final byte[] video = new byte[20000];
+    /**
+     * The first 5000 bytes of the video, which fit into one buffer of 8192 bytes.
+     */
+    private byte[] shortVideo;
     private HttpServer server;
     private String base;
 
     @Before
     public void startServer() throws Exception {
         for (int i = 0; i < video.length; i++) {
-            // The cast wraps, so the pattern 0 to 255 repeats every 256 bytes.
-            video[i] = (byte) i;
+            // 251 is prime, so the pattern does not line up with power-of-two buffers: blocks of
+            // 1024 bytes or more all differ, and a repeated or misplaced one shows.
+            video[i] = (byte) (i % 251);
         }
         // Port 0 lets the system pick a free port, read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/clip.webm", exchange -> {
-            // Declares the exact length of 5000, so the response is sent with a fixed content
-            // length rather than chunked.
-            exchange.sendResponseHeaders(200, video.length);
+        shortVideo = Arrays.copyOf(video, 5000);
+        serve("/clip.webm", video);
+        // Ends in the same name, so the download is expected in the same file.
+        serve("/short/clip.webm", shortVideo);
+        server.start();
+        base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+    }
+
+    private void serve(String path, byte[] content) {
+        server.createContext(path, exchange -> {
+            // Declares the exact length, so the response is sent with a fixed content length
+            // rather than chunked.
+            exchange.sendResponseHeaders(200, content.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(video);
+                out.write(content);
             }
         });
-        server.start();
-        base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
     }
 
     @After
@@ -80,11 +98,32 @@
 
     @Test
     public void downloadsTheVideoIntoTheDownloadsFolder() throws Exception {
-        AppViewModel vm = download(base + "/clip.webm");
+        assertDownloaded(video, download(base + "/clip.webm"));
+    }
 
+    @Test
+    public void downloadsAShortVideo() throws Exception {
+        assertDownloaded(shortVideo, download(base + "/short/clip.webm"));
+    }
+
+    @Test
+    public void noTwoBlocksOfTheVideoAreAlike() {
+        // Buffer sizes a download is likely to read with.
+        for (int size : new int[] {1024, 2048, 4096, 8192}) {
+            Set<ByteBuffer> blocks = new HashSet<>();
+            int count = 0;
+            for (int start = 0; start < video.length; start += size) {
+                blocks.add(ByteBuffer.wrap(video, start, Math.min(size, video.length - start)));
+                count++;
+            }
+            assertEquals("distinct blocks of " + size + " bytes", count, blocks.size());
+        }
+    }
+
+    private void assertDownloaded(byte[] expected, AppViewModel vm) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoDownloader/clip.webm");
         assertTrue(file.exists());
-        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         assertEquals(100, vm.state.getValue().getProgress());
     }
 
